Pulling to refresh while a load-more request is still pending, or returning to the coupon screen while one is pending, can scramble the coupon list. The late load-more reply is treated as the first page: it wipes the list and moves the page counter. The real first-page reply is then appended after it. A reload from page 1 should always end with exactly the first page's coupons.

Today, pull-to-refresh and onStart both set input_page to 1 and call getCouponRequest on the same handler that earlier requests used. handler(msg) does not know which page a reply belongs to. It checks the current value of input_page: if it is 1 the list is cleared, and a non-empty reply then advances the counter. A reply to an older load-more that arrives after the reset is therefore read as page 1.

Take a list that already holds pages 1 and 2, 20 rows, with input_page at 3. The user starts a load-more, so a page 3 request is pending, and then pulls to refresh, which sets input_page to 1. The page 3 reply arrives first with 10 rows. Because input_page is 1, list_data is cleared, the page 3 rows are added and input_page becomes 2. The page 1 reply follows with 10 rows. Now input_page is 2, so nothing is cleared, page 1 is appended and input_page becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows. The same thing can happen in onStart whenever a request from before the activity went to the background is still pending.

The tab switch already solves this problem. It removes queued messages and installs a new UIHndler, and handleMessage drops any reply whose handler is no longer activity.handler. I want refresh and onStart to use the same mechanism, so I am moving the reset-and-request sequence into one private method that both call. With that change, in the example above the page 3 reply reaches the old UIHndler, fails the identity check and is dropped. The page 1 reply clears the list, leaves 10 rows and sets input_page to 2. I considered an alternative: remember the requested page in a field and compare it inside handler(msg). That would need a second piece of state, and it still would not stop an old reply from being appended. The identity check is already there and already trusted for tab changes, so I am reusing it. I am leaving onTabSelect's inline version alone because it already behaves correctly.

For edge cases, the dropped load-more never reaches handler(msg), so its own finishLoadmore call never runs. The refresh reply still calls both finishLoadmore(500) and finishRefresh(500), whether its status succeeds or fails, so the load-more animation is still closed. onDestroy clears only the current handler's queue, and any reply that reaches an older handler is rejected by the identity check, so nothing runs against destroyed views. The loadding flags stay as they are: true from onStart and false from refresh.

A test should queue a load-more reply for page 3, trigger a refresh, deliver the stale reply and then the page 1 reply. It should then assert that list_data holds only the page 1 rows and that input_page is 2. A second test should do the same across onStart.

@@ -127,8 +127,19 @@
         super.onStart();
         // Every return to the foreground restarts from page 1 with the loading flag on, so the
         // list is reloaded rather than extended.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Restarts paging at page 1 and installs a fresh UIHndler, so replies still pending for an
+     * earlier request (a load-more, say) fail the identity check in handleMessage instead of being
+     * read against the reset input_page and clearing or extending the list out of order.
+     */
+    private void reloadFromFirstPage(boolean loadding) {
         input_page = 1;
-        getCouponRequest(true);
+        handler.removeCallbacksAndMessages(null);
+        handler = new UIHndler(this);
+        getCouponRequest(loadding);
     }
     @Override
     protected void onResume() {
@@ -164,9 +175,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Asking for page 1 makes handler(msg) clear list_data before adding the reply.
-                input_page = 1;
-                getCouponRequest(false);
+                // Asking for page 1 makes handler(msg) clear list_data before adding the reply;
+                // the fresh handler keeps a pending load-more reply from mixing into it.
+                reloadFromFirstPage(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
